The flash-sale list adapter leaves stale state on recycled rows. When a row that showed a sold-out or on-sale entry is reused for an upcoming entry, the empty image or the sold-count text can stay from the old entry. Any start value other than 0, 1 or 2 changes none of the state views, so the old progress bar, state text and button stay as they were. Each entry should show only its own state, and a row with an unknown start value should show no progress, no sold count and no button.

The adapter extends BaseQuickAdapter, so its rows are recycled. The same view holder is bound again and again for different entries. The switch on `start` works by setting some views and trusting the rest to already be right. That trust only holds for a freshly inflated row. The branches do not set the same views. The on-sale and sold-out branches set tvGo, tvState, tvPer, tvSaleNum, ivEmpty and view_per_bg. Case 0 sets only flPer and tvGo. Any other value reaches no case, and nothing is set at all. The header comment even says so: for any other start value the state views are left as they are.

Two concrete failures follow. First, take a row bound to a sold-out entry (start 1, stock 100, surplus_stock 0). ivEmpty is made VISIBLE and tvSaleNum GONE. If that row is reused for an upcoming entry (start 0), flPer goes GONE and the button turns green, but ivEmpty keeps its VISIBLE state. Second, take an on-sale entry with stock 100 and surplus_stock 30. tvSaleNum reads "已抢70件" and is VISIBLE. Reusing the row for start 0 leaves that count showing, unless those views happen to sit inside fl_per. I have to assume they might not, so I set them directly instead of relying on the parent. Reuse the row for a start value of 3 and the whole on-sale look stays: "马上抢", "正在疯抢", the weighted bar and the sold count. The entry never had any of that.

My fix is that every branch sets each state view whose visibility it depends on. Case 0 explicitly hides tvPer, tvSaleNum and ivEmpty, and makes tvGo visible. A new default branch hides flPer, tvPer, tvSaleNum, ivEmpty and tvGo. For a state the adapter does not understand, I would rather show nothing than invent a label or a colour for the button. Hiding tvGo there means the other branches must make it visible again, so the shared on-sale entry point and case 0 both call `tvGo.setVisibility(View.VISIBLE)`. The sold-out and on-sale sub-branches already set ivEmpty, tvPer and tvSaleNum themselves, so they need no change.

I considered an alternative: resetting every view to a baseline once before the switch, then letting branches override. It saves a few lines. But it spreads the meaning of each state across two places, and it would set views to a visibility only to flip them a moment later. Keeping each branch complete is easier to read next to the existing case bodies. I am not touching tvState text or colour in case 0 or default. It most likely lives inside the progress frame that those branches hide, and making up text for it would be guessing at wording.

The hidden tvPer keeps whatever weight it last had. That is harmless, because the on-sale branch always rewrites the weight right after it makes tvPer visible again. view_per_bg keeps its last gradient in case 0 and default for the same reason: it sits behind a frame that is gone, and both stock branches set it again.

With the new lines, the sold-out row reused for start 0 shows no empty image, no sold count and a visible green "即将开始" button. The on-sale row reused for start 3 shows no frame, no count, no empty image and no button. A later reuse of either row for an on-sale entry restores the button, because case 1 and case 2 now make tvGo visible first.

The header comment and the comment above the switch must change with this, since both now describe the old behaviour. The upcoming-case comment also needs the extra hidden views.

A test should bind one holder in sequence: a sold-out entry, then start 0, then start 5, then an on-sale entry. It should check ivEmpty, tvSaleNum, tvPer and tvGo visibility after each bind. Each state must match what a fresh holder would show for that entry alone, and tvGo must be visible again after the final on-sale bind.

@@ -2,8 +2,10 @@
  * Binds one flash-sale entry: a rounded image, title, final price and a struck-through original
  * price. A horizontal tag row below them gets a new ahddCSGroupTagListAdapter. Then the entry's
  * start value decides the state views. For 1 or 2 (on sale), stock decides between sold-out
- * styling and a progress bar with a sold count; for 0 (upcoming), the progress frame is hidden and
- * the button turns green. For any other start value, the state views are left as they are.
+ * styling and a progress bar with a sold count; for 0 (upcoming), the progress frame, bar, sold count
+ * and empty image are hidden and the button turns green. Any other start value hides the progress
+ * frame, bar, sold count, empty image and button. Every branch sets each state view it relies on, so
+ * a recycled row never keeps the state of the entry it showed before.
  */
 package com.sybezo.shoppingguide.app1077395.ui.customShop.adapter;
 
@@ -68,11 +70,13 @@
         String per = item.getPercentage();
 
         int start = item.getStart();
-        // Cases 1 and 2 fall through to the same on-sale branch.
+        // Cases 1 and 2 fall through to the same on-sale branch. Rows are recycled, so every branch
+        // sets the visibility of each state view it depends on.
         switch (start) {
             case 1:
             case 2://正在抢购
                 flPer.setVisibility(View.VISIBLE);
+                tvGo.setVisibility(View.VISIBLE);
                 // Sold out: grey button and state text, hidden percentage bar and count, visible
                 // empty image, and grey bar background.
                 if (surplusStock == 0) {//抢光了
@@ -115,14 +119,28 @@
                 }
                 break;
 
-            // Upcoming: the progress frame is hidden and the button gets a green gradient with
-            // "即将开始".
+            // Upcoming: the progress frame, bar, sold count and empty image are hidden and the
+            // button gets a green gradient with "即将开始".
             case 0://即将开始
                 flPer.setVisibility(View.GONE);
+                tvPer.setVisibility(View.GONE);
+                tvSaleNum.setVisibility(View.GONE);
+                ivEmpty.setVisibility(View.GONE);
 
+                tvGo.setVisibility(View.VISIBLE);
                 tvGo.setTextColor(ahddColorUtils.parseColor("#ffffff"));
                 tvGo.setGradientColor("#FF42D057", "#FF1DBE73");
                 tvGo.setText("即将开始");
+                break;
+
+            // Unknown state: show no progress, sold count, empty image or button rather than
+            // whatever the recycled row held before.
+            default:
+                flPer.setVisibility(View.GONE);
+                tvPer.setVisibility(View.GONE);
+                tvSaleNum.setVisibility(View.GONE);
+                ivEmpty.setVisibility(View.GONE);
+                tvGo.setVisibility(View.GONE);
                 break;
         }
 
